Updating a task's flow-diagnosis capture settings loses whatever the request leaves out. A request that carries only a new server IP switches port mirroring and truncation off, and a request that carries only the switch clears the stored server IP. The call still reports success, so the loss goes unnoticed. A setting missing from an update should keep its stored forward-direction value, and explicit values, including false, should still win. Truncation must remain off whenever port mirroring is off. Tasks with nothing stored should keep today's defaults.

The update call takes a task id and three settings: the port mirror switch, the server IP and the truncate flag. Each of the three can be absent. The two flags are wrapped in Optional.ofNullable with a fallback of false, and the server IP is handed on even when it is null. The DAO call then receives all three values, whatever the request really contained.

That is the cause of the problem. By the time updateCaptureConfigByTaskId runs, "the caller said false" and "the caller said nothing" have become the same value. The method has no way to leave one setting alone, because it never looks at what is already there. A partial request therefore becomes a full overwrite built from defaults.

Take a task whose stored forward record has the switch true, server IP 10.0.0.5 and truncate true, and an update that carries only server IP 10.0.0.9. Under the present lines portMrSwitch becomes false, truncate becomes false because both halves of its expression are false, and the DAO is called with false, 10.0.0.9, false. The caller wanted to move the server and has turned mirroring off. Under the new lines the DAO receives true, 10.0.0.9, true.

The second example is a request carrying only truncate=true against a record with the switch true, server IP 10.0.0.5 and truncate false. Today the missing switch counts as false, so the requested truncate is thrown away as well, and the DAO gets false, null, false. The one thing the caller asked for does not happen and two other settings are lost. With the fallback in place the DAO gets true, 10.0.0.5, true.

What makes this worth fixing is that nothing signals it. The output carries error code 0x0000 in these cases, so the damage only shows in a later query or when the capture does not behave as expected.

The stored values have to come from somewhere, and query already settles which record counts: the one found by task id and the Forward direction. I want update to fall back to that same record, so that an omitted setting keeps what a query reports. To make that hold by construction, I put the lookup in one small private method and let both calls use it. The null result still reaches query's own branch, and a DataAccessException still reaches its catch.

The other route is to pass nulls down and let the DAO skip them. The write call is fed primitive booleans here, so that probably means changing its signature or its statement, and the DAO may well have other users. The rule for truncate also needs the effective switch value, which is only known once the request and the record are combined. Merging in the service keeps both concerns in one place. Rejecting incomplete requests is a third option, but it would turn calls that succeed today into errors.

The order inside the try block matters. checkTask stays first, so a missing or still-deployed task fails before any settings are read or written. The lookup comes next, then the three values are worked out, then the write happens. Since the lookup can raise DataAccessException, it belongs inside the try, where the existing BaseException handler turns a failure into an RPC error. checkTask already declares the same exception under that handler, so no new catch is needed.

Truncate needs more care than the other two. Today it is kept only when the switch is on, and that must hold for the effective switch rather than the requested one. If the request says switch=false and leaves truncate out while the record has truncate true, the result must be false. If the request says truncate=true without a switch and the stored switch is off, the result is also false. So I resolve the switch first and pass it to the truncate step, which gives up early when it is off.

When there is no forward record, the fallback has nothing to offer, and the results should match the present ones: false for a missing switch, false for a missing truncate, null for a missing server IP. The stored flags may be boxed in the entity, and I do not want an unset one to fail on unboxing, so I compare them with Boolean.TRUE.equals. That treats an unset stored flag as off and works with either return type.

There is a visible consequence for callers. Anyone who leaves out the switch in order to turn mirroring off has to send false from now on, and leaving out the server IP no longer clears it. A request with switch=false and no server IP keeps the old address on record, which seems harmless while mirroring is off and useful when it is turned on again. An empty string is still an explicit value and is passed on as it is; whether the model accepts one for the server IP still has to be checked. Requests that carry all three settings give the same values as before.

Reading and then writing opens a small window: two partial updates running at once for the same task can each read the old record, and the later write then restores the other's old value. The present code already loses in that situation, since every write covers all three settings, so this is no worse. A lock in this class would not help if several nodes serve the call, and I leave it out. The write names no direction, so it probably touches every record of the task; falling back to the forward one is consistent with what query shows.

Some text has to follow the behaviour. The opening comment describes update as check and then write, and should mention the fallback together with the truncate exception. The comment on FORWARD_DIREACTION speaks only of query, but the constant now decides what update retains too. Once the defaults go through plain null checks, Optional has no remaining use in the update path, so its import goes. The service provider registers an instance built without arguments, and nothing here asks anything new of it.

A test should pin the arguments of the DAO write for each omitted setting against a fully populated record, the two examples above among them. It should also cover an explicit false over a stored true, switch=false with stored truncate true, and a task with no forward record, where the defaults of false, null and false must survive. A last case should have the lookup throw and confirm that an RPC error comes back and no write takes place. The DAO is reached through getInstance, so the test probably needs static mocking for that.

@@ -1,7 +1,9 @@
 /*
  * Handles the flow-diagnosis capture RPCs. Query reads the forward-direction capture settings of a
  * task from FlowLocalDao. Update first checks through the shared static TaskDao that the task's
- * child tasks exist and are all undeployed, and only then writes the settings. Deploy and undeploy
+ * child tasks exist and are all undeployed, and only then writes the settings. A setting that the
+ * update request leaves out keeps its stored forward-direction value, except that truncate is
+ * always off while the port mirror switch is off. Deploy and undeploy
  * reject input that has no mirror points and hand the rest to the base class's
  * createAndStartDtInstance together with a rule class. Failures come back as completed futures
  * that carry an RPC error instead of as thrown exceptions.
@@ -25,7 +27,6 @@
 import com.huawei.sdn.acdcn.oam.service.dao.flowdiag.TaskDao;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.service.flowdiag.capture.rev211011.DeployFlowdiagCaptureInput;
@@ -55,8 +56,9 @@
     private static final long serialVersionUID = -5802585556145991465L;
 
     /**
-     * Query only looks up the forward-direction record, so settings stored under any other
-     * direction are never returned.
+     * Query and update only look up the forward-direction record. Settings stored under any other
+     * direction are never returned by query, and update never falls back to them for a setting that
+     * its request leaves out.
      */
     private static final String FORWARD_DIREACTION = "Forward";
 
@@ -77,8 +79,7 @@
         log.info("getFlowdiagCapture input:{}", queryFlowdiagCaptureInput);
         String taskId = queryFlowdiagCaptureInput.getTaskId();
         try {
-            FlowLocalParamsEntity flowLocalParamsEntity = FlowLocalDao.getInstance()
-                    .findFlowLocalByTaskIdAndDirection(taskId, FORWARD_DIREACTION);
+            FlowLocalParamsEntity flowLocalParamsEntity = findForwardParams(taskId);
             QueryFlowdiagCaptureOutputBuilder outputBuilder = new QueryFlowdiagCaptureOutputBuilder();
             // The taskId is echoed even when no record is found.
             outputBuilder.setTaskId(taskId);
@@ -104,19 +105,19 @@
             UpdateFlowdiagCaptureInput updateFlowdiagCaptureInput) {
         log.info("updateFlowdiagCapture input is:{}", updateFlowdiagCaptureInput);
         String taskId = updateFlowdiagCaptureInput.getTaskId();
-        // A missing switch value counts as false.
-        boolean portMrSwitch = Optional.ofNullable(updateFlowdiagCaptureInput.isPortMrSwitch()).orElse(false);
-        // Truncate is kept only when the port mirror switch is on; for example, truncate=true with
-        // the switch null or false gives false.
-        boolean truncate = Optional.ofNullable(updateFlowdiagCaptureInput.isTruncate()).orElse(false) && portMrSwitch;
-        // serverIp is passed on unchanged, even when it is null.
-        String serverIp = updateFlowdiagCaptureInput.getServerIp();
         UpdateFlowdiagCaptureOutputBuilder outputBuilder = new UpdateFlowdiagCaptureOutputBuilder();
         try {
             // The check has to come before the write so that settings are never stored for a
             // missing or still-deployed task. Any failure from the check or from the DAO is caught
             // below.
             checkTask(taskId);
+            // The write always covers all three settings, so whatever the request leaves out has to
+            // be filled in from the stored record first.
+            FlowLocalParamsEntity storedParams = findForwardParams(taskId);
+            // The switch is resolved before truncate, because truncate depends on its final value.
+            boolean portMrSwitch = resolvePortMrSwitch(updateFlowdiagCaptureInput, storedParams);
+            boolean truncate = resolveTruncate(updateFlowdiagCaptureInput, storedParams, portMrSwitch);
+            String serverIp = resolveServerIp(updateFlowdiagCaptureInput, storedParams);
             FlowLocalDao.getInstance().updateCaptureConfigByTaskId(null, taskId, portMrSwitch, serverIp, truncate);
             outputBuilder.setErrorCode("0x0000");
             return MirrorUtil.genSuccessFutureRpcResult(outputBuilder.build());
@@ -168,6 +169,58 @@
     }
 
     /**
+     * Loads the forward-direction capture settings of a task. Query reports this record and update
+     * falls back to it, so both always work from the same stored values. The result is null when
+     * the task has no such record.
+     */
+    private FlowLocalParamsEntity findForwardParams(String taskId) throws DataAccessException {
+        return FlowLocalDao.getInstance().findFlowLocalByTaskIdAndDirection(taskId, FORWARD_DIREACTION);
+    }
+
+    /**
+     * Gives the port mirror switch that an update has to store. An explicit value in the request
+     * wins, including false. A missing value keeps the stored one, and counts as false when nothing
+     * is stored.
+     */
+    private boolean resolvePortMrSwitch(UpdateFlowdiagCaptureInput input, FlowLocalParamsEntity storedParams) {
+        Boolean requested = input.isPortMrSwitch();
+        if (requested != null) {
+            return requested;
+        }
+        return storedParams != null && Boolean.TRUE.equals(storedParams.isPortMrSwitch());
+    }
+
+    /**
+     * Gives the truncate flag that an update has to store. It can be on only while the resolved
+     * port mirror switch is on; for example, a stored truncate=true is dropped when the request
+     * turns the switch off. Otherwise it follows the same order as the switch: the request, then
+     * the stored record, then false.
+     */
+    private boolean resolveTruncate(UpdateFlowdiagCaptureInput input, FlowLocalParamsEntity storedParams,
+            boolean portMrSwitch) {
+        if (!portMrSwitch) {
+            return false;
+        }
+        Boolean requested = input.isTruncate();
+        if (requested != null) {
+            return requested;
+        }
+        return storedParams != null && Boolean.TRUE.equals(storedParams.isTruncate());
+    }
+
+    /**
+     * Gives the server IP that an update has to store. Any non-null value in the request is passed
+     * on unchanged. A missing value keeps the stored one, and stays null when nothing is stored.
+     */
+    private String resolveServerIp(UpdateFlowdiagCaptureInput input, FlowLocalParamsEntity storedParams) {
+        String requested = input.getServerIp();
+        if (requested != null) {
+            return requested;
+        }
+        return storedParams == null ? null : storedParams.getServerIp();
+    }
+
+    /**
      * Treats taskId as a parent and loads its child tasks. The check passes only if at least one
      * child exists and every child has deployStatus 0. For example, statuses [0,0] pass, while
      * [0,1] fail with the status error.
